A very small amount is displayed as if it were nothing. When a property holds 0.04 g and the fraction limit is one digit, the view shows "0 g", exactly like a true zero. For food data, a trace of something and none of it are different facts.

Screens should be able to ask the view to show such positive amounts as less than the smallest value it can display, for example "<0.1 g", in the app locale. This must be off by default, update the view when switched, and need not survive state restoration. True zeros and negative values keep their current text.

The text for a fractional quantity comes straight from numberFormat.format(qt.toDouble()). The formatter has a fraction limit taken from an attribute, and it rounds to that limit. With a limit of one digit, 0.04 becomes "0", so a view with the unit "g" shows "0 g". A quantity of exactly 0 goes through the other branch, where qt.roundToInt().toString() also gives "0". The two cases are therefore indistinguishable on screen, and also in the content description, which is built from quantityView.text.

Raising the fraction limit is the obvious alternative, but it only moves the point where the problem starts. It would also make some other fractional values longer, so 2.25 would get its second decimal just because some amounts are tiny. What is missing is a way to say that the amount is below what the view can display, so I want a "less than" form built from the limit that already applies.

I make this an option that is off by default, because "<0.1" is a presentation choice and existing screens should keep their text. A setter fits the style of setTitle and setUnit. An XML attribute would be convenient too, but it needs a declaration in the styleable resource, which is a separate concern, so the setter comes first. It calls setQuantity(quantity) when the option really changes, since that is where the text and the description are built. As a consequence, a title or unit set just before also reaches the text and the description at that moment, and I say so in the setter's comment.

To detect the case, I compare the formatted quantity with numberFormat.format(0.0) instead of comparing qt with a computed threshold. The formatter then decides what counts as rounded to zero, and I do not have to duplicate its rounding rule. The bound shown after "<" is ten to the power of minus maximumFractionDigits, passed through the same numberFormat. That gives 0.1 for one digit, 0.01 for two and 1 for none, with the decimal separator of the app locale.

With one fraction digit, an English locale and the unit "g", a quantity of 0.04 gives "0 g" under the present code. With the option on, the formatted value equals the formatted zero, so the result is "<0.1 g", and in French it is "<0,1 g". A quantity of 0.4 formats to "0.4", which differs from the formatted zero, so it stays "0.4 g" with the option on or off.

Exact zero never reaches the new code, because whole values take the roundToInt branch. Negative fractions are excluded by the check that qt is above zero, since "<0.1" would be misleading for them, so they keep whatever the formatter returns. The plural form is still chosen from the rounded quantity. With a limit of no fraction digits, 0.4 therefore shows "<1" with the unit form for 0, which I accept because the displayed amount is less than one.

SavedState holds the title, the quantity and both unit fields, and I leave its parcel layout alone. The option describes how a screen presents numbers, so the owner sets it when it creates the view. If that happens before restoring, the rebuilt text already uses it, because restoring goes through setQuantity. If it happens afterwards, the setter refreshes the text itself. The header comment should mention that the option is not stored.

A test should pin down 0.04 with the option off and on, an exact 0 with it on, and a small negative value with it on. It should also cover a comma locale, a limit of no digits, and switching the option after the quantity is set, checking both the visible text and the content description. The spoken form of "<" probably depends on the screen reader, so that is worth checking by ear on a device.

@@ -3,9 +3,10 @@
  * unit. The unit is either fixed text or a plurals resource whose form follows the rounded
  * quantity. setQuantity is the one place that formats the number, builds the unit and recomputes
  * the content description, so the title and unit must be set before calling it. Numbers are
- * formatted in the app locale, with the fraction limit taken from an attribute. SavedState stores
- * the title, the quantity and both unit fields, and restoring rebuilds the text through
- * setQuantity.
+ * formatted in the app locale, with the fraction limit taken from an attribute. Optionally, a
+ * positive amount that the limit would round to zero is shown as less than the smallest
+ * displayable value. SavedState stores the title, the quantity and both unit fields, but not that
+ * option, and restoring rebuilds the text through setQuantity.
  */
 package com.gardenor.food.design
 
@@ -28,6 +29,7 @@
 import kotlin.math.floor
 import com.google.android.material.textview.MaterialTextView
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class PropertyView(ctx: Context, attrs: AttributeSet?) : LinearLayout(
@@ -61,6 +63,10 @@
      */
     private var pluralResId = 0
     private var unitText: String? = null
+    /**
+     * When true, a positive quantity that would be rounded to zero is shown as "<0.1" or similar.
+     */
+    private var showTraceAmounts = false
 
     init {
         addView(titleView)
@@ -203,7 +209,7 @@
         } else {
             // Fractional values go through numberFormat, so the decimal separator follows
             // AppLocales.locale: 2.5 shows as 2.5 in English and 2,5 in French.
-            numberFormat.format(qt.toDouble())
+            formatFraction(qt)
         }
         // The plural form is chosen from the rounded quantity: 2.5 rounds to 3 and 0.4 to 0, so a
         // fractional value takes the form of its nearest whole number.
@@ -220,6 +226,35 @@
     }
 
     /**
+     * Formats a fractional quantity. With showTraceAmounts on, a positive value that the fraction
+     * limit rounds to zero becomes "<" and the smallest displayable value: with one fraction
+     * digit, 0.04 gives "<0.1" instead of "0".
+     */
+    private fun formatFraction(qt: Float): String {
+        val formatted = numberFormat.format(qt.toDouble())
+        // Comparing the formatted texts leaves the rounding rule to numberFormat.
+        val roundedToZero = qt > 0f && formatted == numberFormat.format(0.0)
+        if (!showTraceAmounts || !roundedToZero) {
+            return formatted
+        }
+        val smallestShown = 10.0.pow(-numberFormat.maximumFractionDigits)
+        return "<${numberFormat.format(smallestShown)}"
+    }
+
+    /**
+     * Chooses whether tiny positive quantities are shown as "less than" instead of zero. Off by
+     * default and not part of the saved state. A change goes through setQuantity, so it also
+     * applies a title or unit that was set before this call.
+     */
+    fun setShowTraceAmounts(show: Boolean) {
+        if (show == showTraceAmounts) {
+            return
+        }
+        showTraceAmounts = show
+        setQuantity(quantity)
+    }
+
+    /**
      * Changes only the visible title and the saved field; the content description keeps the old
      * title until setQuantity runs again.
      */
